The profile tag line repeats labels when the tag list has the same tag twice, for example "Music" and " music ". Repeated tags should show once, ignoring case and surrounding spaces. Repeats also use up the six places the line has room for.

Right now joinProfileTagsRoommateCafe walks the tags array and skips only null or blank entries. Every other entry is trimmed and appended, with ":deskpartner:" between kept tags, until six are kept. Nothing compares a tag with the ones already kept. So {"Music", " music ", "Travel"} gives "Music:deskpartner:music:deskpartner:Travel". Worse, six copies of "A" followed by "B" fill all six places with "A", and "B" never appears. Tag arrays built from several profile fields can easily contain the same label twice, so the line should drop repeats.

I keep a set of keys for the tags already kept. A key is the trimmed tag lower-cased with Locale.US, which the file already imports for its number formatting. Pinning the locale keeps the key the same on every device, so a Turkish default locale cannot break matching for "I". The first spelling wins, so {"Music", "music"} shows "Music". A repeat is skipped before the separator and before count goes up, so it takes neither a separator nor one of the six places. With this change, six "A" entries plus "B" give "A:deskpartner:B". I trim once into a local and use that for both the key and the appended text, so what is shown is unchanged for tags that are not repeats. I considered matching exactly instead of ignoring case. But "Music" next to "music" looks like a duplicate to a reader, so case-insensitive matching fits the purpose better.

The early return of "tavern" for a null or empty array stays as it is. So does the empty string for an array whose entries are all null or blank, because the set check runs only after the blank check. The only visible difference for callers is that repeated tags disappear. I update the comment inside the loop so it describes the new skip. The method needs HashSet and Set, so both imports go in next to the existing java.util imports.

A test should pin down that {"Music", " music ", "Travel"} gives "Music:deskpartner:Travel". It should also check that repeats do not count toward the six-tag limit, that all-blank input still gives "", and that an empty array still gives "tavern".

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class BuddyTavern {
@@ -417,14 +419,21 @@
         // blank returns an empty string instead.
         if (tags == null || tags.length == 0) return "tavern";
         StringBuilder builder = new StringBuilder();
+        // Keys of the tags kept so far, trimmed and lower-cased with a fixed locale, so that
+        // "Music" and " music " count as the same tag on every device.
+        Set<String> seenTags = new HashSet<>();
         int count = 0;
         for (int i = 0, barCount = tags.length; i < barCount; i++) {
             String tag = tags[i];
-            // Null and blank tags are skipped and do not count. The separator goes only between
-            // kept tags, and the loop stops once 6 tags are kept.
+            // Null and blank tags are skipped and do not count. A tag that repeats an earlier kept
+            // tag, ignoring case and surrounding spaces, is skipped too, so the first spelling is
+            // kept and repeats take none of the places. The separator goes only between kept tags,
+            // and the loop stops once 6 tags are kept.
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            if (!seenTags.add(trimmed.toLowerCase(Locale.US))) continue;
             if (count > 0) builder.append(":deskpartner:");
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
             if (count >= 6) break;
         }
